A transfer session lets code register listeners but never lets it unregister them. A UI panel or service that stops caring about a session keeps receiving onSuccess, onError and onProgress calls until the session object is dropped. A listener that wants to detach itself from inside a callback has no means to do so. The listener set is also a plain, unguarded HashSet, so a listener added from another thread during a notification can break the loop. Listeners should be detachable at any time, including from inside a callback, and the notifications already in flight must not be disturbed.

Today the session keeps its listeners in a plain HashSet. The field's comment explains that this gives no fixed notification order and collapses duplicate registrations. The only way to modify the set is addListener, which calls listeners.add with no locking. createFromPaths uses it to attach the listener it is given. Sessions built by createFromEntries start with no listener, so whoever wants their events probably has to call addListener later.

Notifications happen in three places, and all three walk the live set with an Iterator. setState sends onSuccess(session, state) once stateLock is released, provided updateListener is true. fail sends onError(session, err). updateProgress sends onProgress(state, transfer.getFile(), progress) after it leaves the transfer's monitor. None of these loops holds any lock on the set while iterating.

This leaves two gaps. The first is functional. Once something is registered it stays registered for the life of the session. A caller that no longer wants events has no way to stop them and can only ignore them. That matters most for long sessions with many files, where updateProgress fires for every progress event on every file.

The second gap is structural and becomes serious as soon as removal exists. The live HashSet iterator is fail-fast. If a listener removed itself, or added another listener, from inside its own onSuccess or onProgress, the next i.next() in the same loop would likely throw ConcurrentModificationException. That exception would surface from setState or updateProgress. The same can already happen today if addListener runs on another thread while a notification loop is in progress, because nothing guards the set at all.

So the feature has two parts. The first is a public removeListener that returns whether the listener was actually registered. The second is a notification scheme that tolerates changes to the set while a loop runs. I put all access to the set under the set's own monitor. addListener and removeListener take the monitor for their single add or remove. A small private helper, copyListeners, takes the monitor only long enough to copy the set into a YimTransferListener array. Each of the three notification sites then iterates that array.

I considered holding the monitor for the whole notification loop and rejected it. Listener code is external: YimService's onSuccess, for example, probably does real work. Holding a lock across those calls would block every addListener and removeListener on other threads for as long as a slow listener runs. It would also deadlock-prone any listener that touches another session. The file already avoids this pattern on purpose: setState calls listeners after stateLock is released, and updateProgress calls them after leaving the transfer's monitor. Copy-then-call follows the same habit.

I also considered replacing the HashSet with a concurrent or copy-on-write collection. That would change the collection type and possibly the iteration order the field comment documents, for a set that normally holds one or two entries. Copying into an array on each notification is cheap at that size. It also keeps the documented semantics exactly as they are: no fixed order, and at most one entry per listener.

The snapshot has a consequence I want to state in the comments instead of hiding it. A loop works on the listeners that were registered when it started. If listener A removes listener B during a notification, B still receives that one notification, because it is in the array already taken. From the next notification onward it receives nothing. The same holds across threads: a notification already running elsewhere may reach a just-removed listener once more. A listener added mid-loop is first called on the next notification. I document this on the field, on removeListener, and in the setState comment. The setState comment already talks about when listeners are called, and it would be incomplete without mentioning which listeners.

Duplicates matter for removal. Because the set keeps one entry per listener, adding the same listener twice and then removing it once detaches it completely. I say so on addListener, since a caller coming from a counting model might otherwise expect two removals to be needed. removeListener returns the boolean from Set.remove. The first call for a registered listener returns true, and a second call for the same listener returns false.

Here is an example with a session holding listeners A and B. Today setState(SessionState.Accepted, true) calls A.onSuccess(session, Accepted) and B.onSuccess(session, Accepted) in hash order, and nothing can stop A from receiving the next one. After the change, removeListener(A) returns true. The same setState call then reaches only B with onSuccess(session, Accepted), and a repeated removeListener(A) returns false. A second example: if A calls removeListener(A) inside its onProgress, today's code would probably fail on the following i.next() with ConcurrentModificationException. With the copy, the loop finishes over the array, B still gets its onProgress for that event, and A gets nothing from the next event onward.

Other behaviour stays put. setState still writes the field under stateLock and notifies only when updateListener is true. fail still only notifies and leaves the state alone, so SessionManager still sets Failed itself. updateProgress still decides the new state under the transfer's monitor, still returns early without notifying for Cancelled or Cancelling transfers, and still returns state.isTerminal(). Arguments passed to listeners are unchanged. addListener keeps its void signature, so createFromPaths and any outside caller compile as before. A null listener is stored and later called exactly as today, since I am not adding a null check as part of this.

The Iterator import stays in use, because the transfer-map loops in cancel, findTransferByState, isFinished, setDestination and getFileNames still iterate with it. No new import is needed: the copy uses Set.toArray with a typed array and a cast, which suits the raw collections this class uses throughout.

A test should pin down the following. Removing a registered listener returns true, and removing it again returns false. After removal, the listener gets none of onSuccess from setState(..., true), onError from fail, or onProgress from updateProgress, while the remaining listeners still do. A listener that removes itself inside onSuccess causes no exception, and the other listener still receives that same call. Registering one listener twice and removing it once leaves it receiving nothing.

@@ -44,7 +44,9 @@
    private final String resource;
    /**
     * A plain HashSet, so listeners are notified in no fixed order, and adding the same listener
-    * twice keeps one entry.
+    * twice keeps one entry. Every access is guarded by the set's own monitor. Notifications iterate
+    * a copy taken by copyListeners, so a listener may add or remove listeners, itself included,
+    * from inside a callback; such a change takes effect from the next notification on.
     */
    private final Set listeners = new HashSet();
    private final Map transfers;// <name,UrlTransfer>, fast seach, plus ordered
@@ -144,8 +146,37 @@
       return ret;
    }
 
+   /**
+    * Registering the same listener twice keeps one entry, so a single removeListener call detaches
+    * it completely.
+    */
    public void addListener(final YimTransferListener transferListener) {
-      listeners.add(transferListener);
+      synchronized (listeners) {
+         listeners.add(transferListener);
+      }
+   }
+
+   /**
+    * Detaches a listener so it gets no further onSuccess, onError or onProgress calls from this
+    * session. A notification already running on another thread works on its own copy of the
+    * listeners and may still reach the removed listener once.
+    *
+    * @return true if the listener was registered, false if it was unknown
+    */
+   public boolean removeListener(final YimTransferListener transferListener) {
+      synchronized (listeners) {
+         return listeners.remove(transferListener);
+      }
+   }
+
+   /**
+    * Copy of the registered listeners, taken under the set's monitor. Callbacks run on the copy
+    * without the monitor held, so a slow listener does not block add or remove calls.
+    */
+   private YimTransferListener[] copyListeners() {
+      synchronized (listeners) {
+         return (YimTransferListener[]) listeners.toArray(new YimTransferListener[listeners.size()]);
+      }
    }
 
    /**
@@ -309,7 +340,8 @@
    /**
     * No transition check: any state, terminal or not, overwrites the current one. Listeners
     * receive the state argument through onSuccess after stateLock is released, so a slow listener
-    * does not block other state writes.
+    * does not block other state writes. The listeners called are those registered when the
+    * notification starts.
     */
    final void setState(final SessionState state,
                        final boolean updateListener) {
@@ -322,10 +354,9 @@
       }
 
       if (updateListener) {
-         for (final Iterator i = listeners.iterator(); i.hasNext();) {
-            final YimTransferListener listener = (YimTransferListener) i.next();
-
-            listener.onSuccess(session, state);
+         final YimTransferListener[] current = copyListeners();
+         for (int i = 0; i < current.length; ++i) {
+            current[i].onSuccess(session, state);
          }
       }
    }
@@ -339,10 +370,9 @@
     * Only notifies and leaves the state unchanged, which is why SessionManager sets Failed first.
     */
    void fail(final Throwable err) {
-      for (final Iterator i = listeners.iterator(); i.hasNext();) {
-         final YimTransferListener listener = (YimTransferListener) i.next();
-
-         listener.onError(session, err);
+      final YimTransferListener[] current = copyListeners();
+      for (int i = 0; i < current.length; ++i) {
+         current[i].onError(session, err);
       }
    }
 
@@ -406,9 +436,9 @@
 
       // Listeners are called after the monitor is released, using the state read back while it was
       // held.
-      for (final Iterator i = listeners.iterator(); i.hasNext();) {
-         final YimTransferListener listener = (YimTransferListener) i.next();
-         listener.onProgress(state, transfer.getFile(), progress);
+      final YimTransferListener[] current = copyListeners();
+      for (int i = 0; i < current.length; ++i) {
+         current[i].onProgress(state, transfer.getFile(), progress);
       }
 
       return state.isTerminal();
